A dialog's title, message, text sizes, money value, background and footer can only be configured after the dialog has been built. Anything set earlier is silently dropped, and a money value is replaced by -1 during the build. Callers should be able to configure a dialog before or after building it and get the same result. Settings should belong to the builder, so a dialog that is built again shows them too. Whatever a subclass sets while creating its content view should still win, and anything never set should keep its current default.

The header comment states the present contract plainly: the setters change the binding, do nothing while it is null, and so only take effect after build2. The class is named and shaped like a builder, with setTitle, setMessage and setMoney all returning this for chaining, yet the natural order for a builder, configure first and build last, loses everything. No exception or return value tells the caller so.

The cause is that the binding is the only place where a setting lives. setTitle reads this.binding, writes to tvHint if it is there, and otherwise falls through to return this. The same holds for setMessage with tvMessage, and for the size, background, footer and hide methods. When there is no binding there is nowhere to put the value, so it disappears.

Money is a slightly different case. Before the build, setMoney loses its value like the others. On top of that, build2 unconditionally calls setMoney(-1L) once the layout is inflated. So even a fix that somehow kept the early value would lose it again unless the -1 stops being an unconditional write and becomes the value used when nobody has given one.

I want the builder itself to hold the settings. Each setter records its value in a private field and then, exactly as now, writes to the view if a binding exists. build2 replays the recorded values at the point where it stores -1 today. The money field starts at -1, so a builder that was never given a money value still puts -1 into the binding's data.

One alternative is to inflate the layout on demand, the first time a setter needs it. That needs the fragment's context, which can still be missing at that moment, so early calls would still be lost in the case where deferring matters most. Another is a queue of actions run at build time. It would preserve order naturally, but it keeps every superseded call, and plain fields are easier to inspect in a debugger and match how this class already holds its margin.

The replay has to distinguish "never set" from any legal value. Zero is a real argument to setContentBackground: AvatarDialog passes 0, which clears the background. A primitive with 0 as its marker would therefore be wrong. I use nullable Integer fields for the background, the text sizes and the visibilities, and skip the null ones, so the layout's own values stay in place when nobody has asked for anything else.

Visibility needs its own field beside the text. setTitle makes the title visible and hideTitle makes it GONE, so whichever is called last must decide. Recording only the text would make a title that was set and then hidden reappear at build time. Both setTitle and hideTitle write titleVisibility, so the last call wins, just as it does on a live view. The message works the same way, with the empty-string rule included.

Take setTitle("Hello") followed by hideTitle() and then the build. At present both calls do nothing, and tvHint keeps whatever the layout gives it. With the settings remembered, titleText is "Hello" and titleVisibility is GONE, so the built view holds the text and is hidden. Reverse the two calls and the title is visible with "Hello". For money, setMoney(500L) before the build currently ends as -1 in the binding's data; afterwards it ends as 500.

The position of the replay matters. It has to come after inflation, or there is no binding to write to, and before the createView result is added, because a subclass may call setters from inside createView. SelectGenderDialog, for instance, sets the money from a balance, probably in that method or later. Those calls find a live binding, act after the replay and take precedence, as they do now.

I considered having every setter call the full replay, which would leave one write path. That would be a trap: getBinding hands the views out, and BanDialog fetches the binding. If some code changed the title text directly on tvHint and then called setTitleTextSize, a full replay would overwrite that text with the remembered one. So each setter keeps touching only the property it is about, and the replay runs only during the build.

In setTitle and setMessage the visibility and the text are written in two separate blocks, each looking up the binding and the view again. Since both methods now record the pair together, I fold the two writes into one lookup. The order remains visibility and then text, and an empty message still gives GONE with the text cleared, while "Hi" gives VISIBLE with "Hi".

Keeping the fields after the build has a consequence that I want on purpose. If the dialog reference is cleared and the builder builds again, the new layout receives the last title, message, sizes, money, background and footer instead of starting blank with -1. That follows from the settings belonging to the builder rather than to one inflated layout. Changes made directly on the views through the binding are not remembered. The margin keeps its present rule of being read during the build, so it stays out of this; its early use already works.

Several comments become wrong and have to follow. The header can no longer say that the setters do nothing without a binding, hideMessage and setContentBackground both claim that nothing happens before build2, and the note in setMoneyOrDefault speaks of the -1 that build2 stores. No public signature changes, so existing subclasses should compile as they are. What a caller can notice is that an early setting now shows up; any place that sets something too early and has come to rely on it being dropped would still have to be checked.

Tests should pin down that each setter gives the same view state whether it is called before or after build2, and that set-then-hide and hide-then-set end differently. They should also cover a background of 0 given early, a money value of 0 given early staying 0, an untouched builder still ending with -1, and a setter called inside createView beating an earlier value. One more case is a build attempted without a context: the settings sit in the builder, so a later successful build should still apply them.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a centered, translucent dialog from a shared inflated layout, with a view
  * supplied by the subclass placed in its container frame. build2 creates the dialog and binding
- * once from the fragment's context, sizes the window, stores -1 as the money data and adds the
+ * once from the fragment's context, sizes the window, applies the remembered settings and adds the
  * createView result. show2 calls build2 and then shows the dialog. The title, message, text-size,
- * background and footer setters change the binding and do nothing while it is null, so they only
- * take effect after build2. The margin is read only in build2, so it must be set before the first
- * build.
+ * money, background and footer setters remember their value in the builder and also change the
+ * binding when there is one, so they may be called before or after build2. A dialog that is built
+ * again gets the same settings. The margin is read only in build2, so it must be set before the
+ * first build.
  */
 package unnamed;
 
@@ -53,6 +54,36 @@
      */
     public int margin;
 
+    // Settings remembered for build2. Null means never given, so the layout's own value stays.
+    @Nullable
+    private String titleText;
+    /**
+     * Written by setTitle and hideTitle, so that the later call decides.
+     */
+    @Nullable
+    private Integer titleVisibility;
+    @Nullable
+    private Integer titleTextSize;
+    @Nullable
+    private String messageText;
+    /**
+     * Written by setMessage and hideMessage, so that the later call decides.
+     */
+    @Nullable
+    private Integer messageVisibility;
+    @Nullable
+    private Integer messageTextSize;
+    /**
+     * 0 is a real value here, because it clears the background.
+     */
+    @Nullable
+    private Integer contentBackground;
+    private boolean footerShown;
+    /**
+     * Stays -1 until setMoney is called.
+     */
+    private long money = -1L;
+
     /**
      * 返回自定义附加的View
      */
@@ -83,14 +114,55 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setMoney");
         }
-        // The default here is 0, which differs from the -1 that build2 stores.
+        // The default here is 0, which differs from the -1 used when setMoney is never called.
         return builder.setMoney((mask & 1) != 0 ? 0L : money);
     }
 
     /**
-     * GONE also removes the view's space; nothing happens before build2.
+     * Writes the remembered settings to a freshly inflated binding. Only build2 calls this; the
+     * setters change just their own property, so direct changes to other views are kept.
+     */
+    private void applySettings() {
+        BaseDialogLayoutBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.setData(money);
+        applyTextSettings(currentBinding.tvHint, titleText, titleVisibility, titleTextSize);
+        applyTextSettings(currentBinding.tvMessage, messageText, messageVisibility, messageTextSize);
+
+        View background = currentBinding.bottomBackground;
+        if (background != null && contentBackground != null) {
+            background.setBackgroundResource(contentBackground);
+        }
+        TextView cancelView = currentBinding.tvCancel;
+        if (cancelView != null && footerShown) {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each null argument leaves that property of the view as the layout set it.
+    private static void applyTextSettings(@Nullable TextView view, @Nullable String text,
+                                          @Nullable Integer visibility, @Nullable Integer textSize) {
+        if (view == null) {
+            return;
+        }
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        if (textSize != null) {
+            view.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * GONE also removes the view's space; a later non-empty setMessage shows the view again.
      */
     public final void hideMessage() {
+        messageVisibility = View.GONE;
         BaseDialogLayoutBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView messageView = currentBinding.tvMessage;
@@ -105,6 +177,7 @@
      * setTitle makes the view visible again.
      */
     public final void hideTitle() {
+        titleVisibility = View.GONE;
         BaseDialogLayoutBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView titleView = currentBinding.tvHint;
@@ -184,8 +257,9 @@
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-            // Runs after inflation, so -1 reaches the binding's data.
-            setMoney(-1L);
+            // Runs after inflation, so the settings reach the binding, and before createView, so
+            // anything that createView sets itself still wins.
+            applySettings();
             if (binding != null) {
                 FrameLayout container = binding.container;
                 if (container != null) {
@@ -209,9 +283,10 @@
     }
 
     /**
-     * Sets the resource id on bottomBackground; nothing happens before build2.
+     * Sets the resource id on bottomBackground, or leaves it for build2 when there is no binding.
      */
     public final void setContentBackground(int bg1Id) {
+        contentBackground = bg1Id;
         BaseDialogLayoutBinding currentBinding = this.binding;
         if (currentBinding != null) {
             View background = currentBinding.bottomBackground;
@@ -239,19 +314,15 @@
          参数为空则不显示message
          */
         Intrinsics.checkNotNullParameter(message, "message");
+        // The text is set even when it is empty, so a hidden message is also cleared. For example,
+        // "" gives GONE with no text, and "Hi" gives VISIBLE with "Hi".
+        messageText = message;
+        messageVisibility = message.length() == 0 ? View.GONE : View.VISIBLE; //如果没有message则不用显示
         BaseDialogLayoutBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView messageView = currentBinding.tvMessage;
             if (messageView != null) {
-                messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE); //如果没有message则不用显示
-            }
-        }
-        // The text is set even when it is empty, so a hidden message is also cleared. For example,
-        // "" gives GONE with no text, and "Hi" gives VISIBLE with "Hi".
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-            TextView messageView = currentBinding.tvMessage;
-            if (messageView != null) {
+                messageView.setVisibility(messageVisibility);
                 messageView.setText(message);
             }
         }
@@ -264,6 +335,7 @@
      * The int goes to TextView.setTextSize, whose default unit is sp.
      */
     public final void setMessageTextSize(int size) {
+        messageTextSize = size;
         BaseDialogLayoutBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView messageView = currentBinding.tvMessage;
@@ -274,10 +346,12 @@
     }
 
     /**
-     * Stores the value in the binding's data variable, which the layout then uses; chainable.
+     * Remembers the value and stores it in the binding's data variable, now or in build2, which
+     * the layout then uses; chainable.
      */
     @NonNull
     public final DialogBuilder setMoney(long money) {
+        this.money = money;
         BaseDialogLayoutBinding currentBinding = this.binding;
         if (currentBinding != null) {
             currentBinding.setData(money);
@@ -291,18 +365,13 @@
     @NonNull
     public final DialogBuilder setTitle(@NonNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        titleText = title;
+        titleVisibility = View.VISIBLE;
         BaseDialogLayoutBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView titleView = currentBinding.tvHint;
             if (titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-            TextView titleView = currentBinding.tvHint;
-            if (titleView != null) {
                 titleView.setText(title);
             }
         }
@@ -315,6 +384,7 @@
      * Uses the same sp unit as setMessageTextSize.
      */
     public final void setTitleTextSize(int size) {
+        titleTextSize = size;
         BaseDialogLayoutBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView titleView = currentBinding.tvHint;
@@ -347,6 +417,7 @@
      * Makes tvCancel visible; nothing in this class hides it again.
      */
     public final void showFooter() {
+        footerShown = true;
         BaseDialogLayoutBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView cancelView = currentBinding.tvCancel;
